Every run of the lease batch works through all pending leases at once, however many there are. After a large import, that can mean a very long pass with a flood of remote calls. Operators need an optional per-run cap, leaving the remaining leases pending for later runs. When no cap is set, behaviour must stay as it is today.

Right now `processLeaseInfo` first validates authentication. It then takes the full list from `leaseDTOCombiner.retrievePendingLeaseIds()` and loops over every id. For each id it pushes the apartment, access areas, access groups, schedules, access profiles and the lease through their processors. Nothing bounds the size of that loop. A run could start with thousands of pending leases, and the pass would then hold the batch for as long as every remote call takes. The only caller is the batch start controller, which simply calls `processLeaseInfo()`. There is no way to throttle a pass from outside.

The simplest cap lives in the orchestrator, after the id list is retrieved. I am adding an injected `int` setting, `msf.lease.max-per-run`, that defaults to 0. When it is greater than zero and the list is longer than the cap, the loop runs over `subList(0, maxLeasesPerRun)`. Ids beyond the cap are never touched in this pass. Their status is only changed by the processors, so they most likely stay PENDING and get picked up next time, just like leases skipped after an auth failure. Limiting the query inside the combiner would also work. But that belongs to another class, and the cap is a matter of how much one orchestration pass does, so it belongs here. I log an info line when the cap applies, so that a shortened pass is not silent.

Edge cases: 0 or any negative value means no limit. That keeps today's behaviour for every deployment that does not set the property. A list shorter than or equal to the cap is left alone. Which leases are processed first depends on the order that `retrievePendingLeaseIds` returns, which probably reflects its query. The method's signature does not change, so the controller call still compiles. The change needs the Spring `@Value` import.

Example: with 250 pending ids and `msf.lease.max-per-run=100`, the current code processes all 250. The new code processes the first 100, logs "Processing 100 of 250 pending leases in this run", and leaves 150 for later. With the property unset, all 250 are processed as before. A test should pin down three cases: a cap larger than the list, a cap of 0, and a cap smaller than the list, checking how many times the lease processor is invoked.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
 
@@ -31,6 +32,10 @@
 public class LeaseOrchestrator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(LeaseOrchestrator.class);
+	
+	// Maximum number of pending leases handled in one pass; 0 or less means no limit.
+	@Value("${msf.lease.max-per-run:0}")
+	private int maxLeasesPerRun;
 	
 	@Autowired
 	private AuthenticationManager authManager;
@@ -65,6 +70,11 @@
 			return;
 		}
 		List<String> pendingLeaseIdList = leaseDTOCombiner.retrievePendingLeaseIds();
+		// Leases beyond the cap are not touched, so they stay PENDING for the next run.
+		if (maxLeasesPerRun > 0 && pendingLeaseIdList.size() > maxLeasesPerRun) {
+			logger.info("Processing " + maxLeasesPerRun + " of " + pendingLeaseIdList.size() + " pending leases in this run");
+			pendingLeaseIdList = pendingLeaseIdList.subList(0, maxLeasesPerRun);
+		}
 		// Leases are handled one at a time; an exception for one lease is logged in the catch
 		// below and the loop moves on to the next id.
 		for (String pendingLeaseId : pendingLeaseIdList) {
